Incoming events are held in a queue until the event thread hands them to onEventReceived. That queue has no upper bound. If a subclass's handler is slow or stuck while the server keeps pushing events, the queue keeps growing and memory use climbs with no limit and no warning.

Users need an optional cap on the number of waiting events. When the cap is reached, the oldest waiting events should be discarded. There should also be a way to read how many events are waiting and how many have been discarded. Without a cap set, behaviour must stay exactly as it is today.

Today, when a message tagged "Event" arrives, MyNCPClient.onDataReceived wraps it in an EventData. It then takes the lock on lctcpClient.alEvent, appends the event, calls notify and returns null. The EventProcessor thread takes one entry per pass with remove(0) and calls onEventReceived outside the lock. Nothing ever refuses an add. The network thread can therefore keep appending as fast as the peer sends, while the consumer drains only as fast as the subclass handler returns. A handler that blocks, perhaps on a synchronous sendTrans back to the same server, leaves the queue growing without bound, and no caller can see this happening.

What I want is an opt-in limit on the number of waiting events, plus two read-only figures: the current queue length and the number of events discarded because of the limit. The default must be the present behaviour, so the limit starts at 0 and 0 means unlimited. A subclass that never touches the new setting gets the same queue it gets today. This matters because subclasses such as the sock-service client override onEventReceived and probably depend on every event being delivered.

The first design question is which event to discard when the queue is full. I could reject the newcomer, or I could drop the oldest one. Events here are one-way notifications: onDataReceived returns null for them, so the peer gets no payload either way. For notifications, the newest ones are usually the most relevant to the current state. Dropping the oldest also keeps delivery order intact for everything that remains, because only the head of the list is removed. Order matters because the processor always takes index 0. So I discard from the front with remove(0), the same call the processor already uses.

The second design question is where the limit is enforced. It belongs inside the existing synchronized(lctcpClient.alEvent) block in onDataReceived, right before the add. Checking the size and trimming under the same lock as the add closes the race with the processor's own remove(0). A check outside the lock could see a stale size. I considered making the network thread wait for room instead. That would stall the NCP receive path, and with it Trans and CheckToDo replies, so discarding is the safer behaviour.

Lowering the limit while events are waiting needs its own handling. If the setter only stored the number, a queue of five with a new limit of two would stay at five until the next event arrived. Even then, a simple "remove one if full" rule would leave it above the limit. I therefore put the trimming in one small private helper that removes from the front while the size exceeds a given count, and counts each removal. The add path calls it with one less than the limit, to make room for the new event. The setter calls it with the limit itself, both under the alEvent lock. Using a while loop rather than a single remove makes both cases correct.

The limit field is written in the setter and read in onDataReceived, which run on different threads. Both accesses already sit inside synchronized(alEvent), so I keep the getter inside the same lock instead of introducing volatile, which this file does not use anywhere. A negative value passed to the setter is stored as 0, so the getter never reports a meaningless negative limit and negative still means unlimited. The discard counter is an AtomicLong. That class is already imported and used for alOutputDataId, so it can be bumped under the lock and read without it.

start() already clears alEvent so that events from an earlier run are not delivered. The discard counter belongs to the same run, so start() resets it to zero next to the clear. I update its Javadoc to say so, because the comment currently describes only the clearing. stop() is untouched. Its comment says queued events stay until the next start, and that remains true. I also extend the class header, which describes events as simply queued in alEvent, to mention the optional limit.

Example with a limit of 3: the handler is stuck and three events e1, e2, e3 are waiting when e4 arrives. Under the present code the queue becomes e1, e2, e3, e4 and keeps growing with every further event. Under the new code the helper is asked to keep at most 2. It removes e1, the discard count becomes 1, and after the add the queue is e2, e3, e4. The processor still takes e2 first.

Second example: the limit is 0 and five events are waiting. Calling the setter with 2 today has no counterpart, and the five simply wait. With the change, the setter trims under the lock to e4, e5, and the discard count reads 3. A sixth event then arrives: the helper keeps at most 1, removes e4 (count 4), and the queue becomes e5, e6.

Things that deliberately do not change: the reply to an Event is still null, so nothing on the wire differs. Trans, CheckToDo and raw data never touch the queue. The processor loop is untouched, and it still waits at most one second and rechecks the size.

A test should pin down several points. With the default limit, no event is ever discarded and the count stays at 0. With a limit of N and a handler that blocks, sending N+k events leaves exactly N waiting, reports k discarded, and delivers the most recent N in arrival order once the handler is released. Lowering the limit below the current length trims immediately. A negative argument reads back as 0. Finally, a restart through start() zeroes both the queue and the discard count.

@@ -3,7 +3,9 @@
  * one-byte prefix: 0 marks raw bytes, 1 marks a CDO tagged in "$strMessageType$" as "CheckToDo",
  * "Trans" or "Event". Incoming data goes through MyNCPClient.onDataReceived to the abstract hooks,
  * except events, which are queued in alEvent and handed to onEventReceived on the EventProcessor
- * thread. Blocking send methods decode the reply themselves. The "to" variants queue the data,
+ * thread. An optional limit on alEvent discards the oldest waiting events once it is full, so a
+ * slow event handler cannot make the queue grow without bound; 0, the default, means no limit.
+ * Blocking send methods decode the reply themselves. The "to" variants queue the data,
  * record the request in hmSendingRequest under its data id, and report the outcome later through
  * onDataSentResult.
  */
@@ -255,6 +257,11 @@
 					eventData = new EventData(cdoRequest);
 					synchronized(lctcpClient.alEvent)
 					{
+						// With a limit set, the oldest waiting events are discarded to make room,
+						// so the newest ones are kept and delivery order stays the same.
+						if(lctcpClient.nMaxEventQueueSize > 0)
+							lctcpClient.trimEvents(lctcpClient.nMaxEventQueueSize - 1);
+
 						lctcpClient.alEvent.add(eventData);
 						lctcpClient.alEvent.notify();
 					}//end-synchronized
@@ -522,6 +529,17 @@
 	private EventProcessor eventProcessor = new EventProcessor(this);
 
 	/**
+	 * Largest number of events allowed to wait in alEvent; 0 means no limit. Read and written only
+	 * while holding the lock on alEvent.
+	 */
+	private int nMaxEventQueueSize;
+
+	/**
+	 * Number of events discarded because of nMaxEventQueueSize since the last start.
+	 */
+	private AtomicLong alDroppedEventCount = new AtomicLong();
+
+	/**
 	 * Passed with every outgoing packet and every reply; it stays 0 until setEncryptFlag is
 	 * called.
 	 */
@@ -543,14 +561,51 @@
 	public int getMaxPacketSize(){return ncpClient.getMaxPacketSize();}
 	public void setMaxPacketSize(int nSize){ncpClient.setMaxPacketSize(nSize);}
 
-	/**
-	 * Clears events left from an earlier run, then starts the processor before the connection so
+	public int getMaxEventQueueSize()
+	{
+		synchronized(alEvent)
+		{
+			return nMaxEventQueueSize;
+		}//end-synchronized
+	}//end-getMaxEventQueueSize
+
+	/**
+	 * Limits the events waiting for onEventReceived; 0 or less means no limit. Lowering the limit
+	 * discards the oldest waiting events at once.
+	 */
+	public void setMaxEventQueueSize(int nSize)
+	{
+		if(nSize < 0)
+			nSize = 0;
+
+		synchronized(alEvent)
+		{
+			nMaxEventQueueSize = nSize;
+			if(nSize > 0)
+				trimEvents(nSize);
+		}//end-synchronized
+	}//end-setMaxEventQueueSize
+
+	public int getEventQueueSize()
+	{
+		synchronized(alEvent)
+		{
+			return alEvent.size();
+		}//end-synchronized
+	}//end-getEventQueueSize
+
+	public long getDroppedEventCount(){return alDroppedEventCount.get();}
+
+	/**
+	 * Clears events left from an earlier run and resets the count of discarded events, then starts
+	 * the processor before the connection so
 	 * events received just after connecting have a consumer. A code of 0 means success; if the
 	 * connection fails to start, the processor is stopped again.
 	 */
 	public Return start()
 	{
 		alEvent.clear();
+		alDroppedEventCount.set(0);
 
 		Return ret = eventProcessor.start();
 		if(ret.getCode() != 0)
@@ -877,6 +932,19 @@
 	}//end-toSendData
 
 	/**
+	 * Discards the oldest queued events until at most nKeep remain, counting each one discarded.
+	 * The caller holds the lock on alEvent.
+	 */
+	private void trimEvents(int nKeep)
+	{
+		while(alEvent.size() > nKeep)
+		{
+			alEvent.remove(0);
+			alDroppedEventCount.incrementAndGet();
+		}//end-while
+	}//end-trimEvents
+
+	/**
 	 * Sets the default connection and data timeouts on the inner client; setDataTimeout can change
 	 * the latter before start.
 	 */
